Marking a bill as repaid, or its reminder as shown, for the current month means writing raw year and month values into the bill. The month must be zero-based, which is easy to get wrong. The bill should be able to record both itself.

isRepayment compares preYear and preMonth with Calendar.YEAR and Calendar.MONTH. hasToShowInNotification compares preNoticeMonth with Calendar.MONTH. The class only offers plain setters for these fields, so any caller that wants to say "repaid this month" or "reminder shown this month" has to build the values itself. It also has to know that the month is zero-based, a point the javadoc on isRepayment has to warn about. Take a bill repaid in March 2024. Today the natural call is setPreMonth(3), which leaves isRepayment false because Calendar.MONTH is 2. The reminder would then keep firing after the user has paid.

I want two small methods next to the checks they feed. markRepaid takes one Calendar instance and stores its YEAR and MONTH through the existing setters. markShownInNotification stores the current MONTH into preNoticeMonth. For March 2024, markRepaid gives preYear 2024 and preMonth 2, and isRepayment turns true until April. markShownInNotification gives preNoticeMonth 2, so hasToShowInNotification is false until the month changes. That matches the comment already in that method, so the comment stays correct. Keeping the logic in the model, rather than in an activity or the DAO, keeps the encoding in the same place that reads it. Using a single Calendar instance in markRepaid means year and month cannot straddle a New Year boundary.

Nothing about storage changes. The fields keep the same meaning, and the DAO probably keeps writing and reading them through the same getters and setters. Existing setters and checks stay as they are, so current callers compile and behave the same. preNoticeMonth still holds only a month without a year. That existing limitation is out of scope here.

A test should call markRepaid and assert that isRepayment becomes true. It should also assert that hasToNotice becomes false with notice on. Then it should call markShownInNotification on an unpaid bill and check that hasToShowInNotification and isShowInNotificationNow both become false. Finally it should check that the stored month equals Calendar.MONTH, not that value plus one.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * 标记本月已还款
+	 * Stores the current year and zero-based month, so isRepayment stays true until the month changes.
+	 */
+	public void markRepaid() {
+		Calendar now = Calendar.getInstance();
+		setPreYear(now.get(Calendar.YEAR));
+		setPreMonth(now.get(Calendar.MONTH));
+	}
+
+	/**
 	 * 是否需要发出通知
 	 */
 	public boolean hasToNotice() {
@@ -50,6 +60,15 @@
 		// Storing the current zero-based month in preNoticeMonth makes this false until the month
 		// changes.
 		return isNotice() && !isRepayment() && getPreNoticeMonth() != Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/**
+	 * 标记本月通知已显示
+	 * Stores the current zero-based month in preNoticeMonth, so hasToShowInNotification stays false
+	 * until the month changes.
+	 */
+	public void markShownInNotification() {
+		setPreNoticeMonth(Calendar.getInstance().get(Calendar.MONTH));
 	}
 
 	/**
